Local file names for add-in downloads are taken from everything after the last '/' of the URL. A download link with a query string or fragment, such as one ending in "setup.exe?v=2#top", becomes a file name containing '?' and '#'. A link ending in a slash gives an empty name.

Beyond that, once a file has a name it never follows a later URL change. A file built without a name stays nameless even after it gets a URL. The name should be the real last path segment of the URL. A name taken from the URL should follow later URL changes, while a name set on purpose stays.

Today the one-argument constructor hands the URL to extractFileName, which returns urlString.substring(urlString.lastIndexOf('/')+1). The download URL is kept whole, and DownloadJob opens it as is. The name, however, is used by CacheUtility as a child of the add-in's download folder. So whatever follows the last slash becomes a file on disk. For "http://host/dl/setup.exe?v=2#top" that is "setup.exe?v=2#top". On Windows such a name cannot be created at all, and elsewhere the file ends up under a name no installer expects. For "http://host/dl/" the result is the empty string. A File built from the folder and an empty child points at the folder itself, which is clearly not what a download should overwrite.

The second weakness is in the setters. setDownloadURL only stores the URL and never touches fileName. A caller that builds a file from one URL and later points it somewhere else keeps the old name. The test code does exactly this kind of re-pointing with setDownloadURL, so the pattern is in use. The no-argument constructor sets both fields to null. If such a file later receives a URL but no name, getFileName stays null. CacheUtility would then pass a null child name to the File constructor. That probably happens when a stored description lacks a name attribute, though I still have to check how the loading code orders its calls.

For the parsing, I cut the string at the first '?' and at the first '#', whichever comes earlier. Then I drop trailing slashes and take what follows the last remaining slash. The query is found with indexOf('?'), and the fragment only moves the end if it lies before that. So "a#b?c" ends at the '#' and "a?b#c" ends at the '?'. The trailing-slash loop runs while end is positive and the character before end is '/'. The no-slash case keeps working exactly as the javadoc describes, because lastIndexOf still returns -1 and the substring still starts at 0. A null URL still reaches urlString.length() inside extractFileName and throws NullPointerException, as the one-argument constructor promises.

I considered decoding percent escapes and replacing characters that are awkward in file names. Decoding would turn an escaped slash into a real separator inside the name, which creates a new problem instead of solving one. Replacing characters would change names that work fine today. Stripping the query, the fragment and the trailing slashes addresses exactly the cases that produce unusable names now. Every URL that already ends in a plain file name gives the same result as before.

Worked through: "http://host/dl/setup.exe?v=2#top" currently yields "setup.exe?v=2#top". With the new rule the end moves to the '?', nothing is trimmed, and the name is "setup.exe". "http://host/dl/" currently yields an empty name. Now the trailing slash is dropped, the path becomes "http://host/dl" and the name is "dl". "a/b/setup.exe" gives "setup.exe" under both rules. A bare host URL such as "http://host/" now gives "host" instead of an empty name. That is not pretty, but it is a usable file name.

To keep the name in step with the URL, I add a private flag, fileNameDerived. The one-argument constructor sets it to true after delegating, because its name came from the URL. setFileName clears it, because an explicit name is a decision the caller made. setDownloadURL re-derives the name when the flag is set or when there is no name yet. A null URL yields a null derived name, and the flag then drops back to false. The check on fileName == null lets a nameless file pick up a name from its next URL. The null check in setDownloadURL matters, since the no-argument constructor calls setDownloadURL(null) first.

The two-argument constructor calls setDownloadURL before setFileName. With a null fileName at that moment, setDownloadURL derives a name, but setFileName immediately replaces it and clears the flag. So that constructor still ends with exactly the name it was given. That includes new AddInFile(url, null), which still leaves getFileName null. The only observable difference arises later, if such a nameless file receives another URL.

Callers that build files with new AddInFile(downloadURL) and then set flags and the parent see the same behaviour apart from the cleaner name. Code that writes the name attribute from getFileName will now write the stripped name, which is what the cache folder actually contains. A file that was given its name explicitly and then re-pointed keeps that name. A file whose name came from the URL follows the new URL, and in the test's re-pointing to a local server both URLs end in the same archive name anyway. The comments must change too: the class header and the one-argument constructor's javadoc describe the old rule, and the setters need a short description of the new coupling.

A test should pin down several cases. A query and a fragment are both stripped, in either order. Trailing slashes fall back to the previous segment. A URL without any slash keeps its old result. A null URL in the one-argument constructor still throws NullPointerException. setDownloadURL replaces a derived name but leaves one set through setFileName alone. A file from the no-argument constructor gains a name from its first URL. The two-argument constructor keeps the given name, null included.

@@ -2,7 +2,8 @@
  * Describes one downloadable file of an add-in: its URL, local file name, installer flags and a
  * back-reference to its owning add-in. Both constructors turn on silent install, silent uninstall
  * and execute-after-download-all, while regsvr32 stays false. The one-argument constructor derives
- * the file name from the URL.
+ * the file name from the URL. A derived name, or a missing one, follows later URL changes; a name
+ * set through setFileName is kept.
  */
 package CVS.ExtensionsManager;
 
@@ -22,6 +23,7 @@
 	}
 	private boolean uninstSilentMode=false;
 	private AddIn parent;
+	private boolean fileNameDerived;
 	
 	public void setUninstSilentMode(boolean mode) {
 		this.uninstSilentMode=mode;
@@ -52,12 +54,15 @@
 		setExecuteAfterDownloadAll(true);
 	}
 	/**
-	 * The file name is the text after the last '/': "a/b/setup.exe" gives "setup.exe". A URL with
-	 * no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A null
-	 * URL throws NullPointerException.
+	 * The file name is the last path segment of the URL, without query string, fragment or
+	 * trailing slashes: "a/b/setup.exe" and "a/b/setup.exe?v=2#top" give "setup.exe", "a/b/dl/"
+	 * gives "dl". A URL with no slash is used whole up to any '?' or '#', because lastIndexOf
+	 * returns -1 and the substring starts at 0. A null URL throws NullPointerException. The name
+	 * counts as derived, so setDownloadURL replaces it until setFileName is called.
 	 */
 	public AddInFile(String downloadURL) {
 		this(downloadURL,extractFileName(downloadURL));
+		this.fileNameDerived = true;
 	}
 	
 	public AddInFile(String downloadURL, String fileName) {
@@ -71,14 +76,28 @@
 	public String getDownloadURL() {
 		return downloadURL;
 	}
+	/**
+	 * Sets the URL. While the file name is derived from the URL, or no name is set at all, the
+	 * name is derived again from the new URL; a non-null name given through setFileName is kept.
+	 * A null URL clears a derived name.
+	 */
 	public void setDownloadURL(String downloadURL) {		
 		this.downloadURL = downloadURL;	
+		if (fileNameDerived || fileName == null) {
+			this.fileName = downloadURL == null ? null : extractFileName(downloadURL);
+			this.fileNameDerived = this.fileName != null;
+		}
 	}
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Sets the local file name explicitly; a non-null name given here is no longer replaced when
+	 * the URL changes.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName=fileName;
+		this.fileNameDerived=false;
 	}	
 	public boolean isRegsvr32() {
 		return regsvr32;
@@ -93,7 +112,24 @@
 		this.executeAfterDownloadAll = executeAfterDownloadAll;
 	}
 	
+	/**
+	 * Cuts the URL at the first '?' or '#', drops trailing slashes and returns what follows the
+	 * last remaining '/'.
+	 */
 	private static String extractFileName(String urlString) {
-		return urlString.substring(urlString.lastIndexOf('/')+1);
+		int end = urlString.length();
+		int query = urlString.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = urlString.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && urlString.charAt(end - 1) == '/') {
+			end--;
+		}
+		String path = urlString.substring(0, end);
+		return path.substring(path.lastIndexOf('/')+1);
 	}
 }
